TextBuffer holds bytes as they are received, but callers have no way to ask where something occurs in it or to pull a complete piece off the front. The only tools are reading one byte at a time and `truncate`, which keeps a tail of a given length. A caller waiting for a delimited piece (a line ending, a separator) has to copy the whole buffer, scan it, and work out tail lengths by hand. Callers should be able to test for a leading byte sequence, find a byte sequence, and read everything before a delimiter while the rest stays buffered. Existing behaviour must not change.

Today the buffer exposes whole-buffer reads (`getText`, `getBytes`), single-position reads (`charAt`), a comparison against a whole string (`contentEquals`), and two ways to shrink it: `clear()`, which empties it, and `truncate(len)`, which replaces the buffer with its last `len` bytes through `buffer.tail(len)`. That is enough to store received bytes but not to work through them. Any code that wants to find a separator has to call `getBytes`, scan the copy itself, and then work out the right tail length for `truncate`. That arithmetic is easy to get off by one, and it would be repeated at every call site.

I want three small operations that all rest on one comparison: does the pattern sit at position `idx`? A private `matchesAt(byte[] pattern, int idx)` checks the bounds first. A negative `idx`, or a pattern that would run past `buffer.length()`, gives false. Otherwise it compares `buffer.byteAt(idx + i)` with `pattern[i]` for each i. On top of that I build `startsWith(byte[])`, `indexOf(byte[], int)` with an `indexOf(byte[])` overload starting at 0, and `readUntil(byte[])`.

I compare raw bytes, not characters, for a reason. `charAt` casts `buffer.byteAt(idx)` straight to `char`, so a byte above 0x7F comes back as a sign-extended char. Matching a `String` through `charAt` would silently fail for such bytes. `getText` goes through `StringUtil.bytesToString`, whose decoding I would have to trust to keep offsets one-to-one with bytes. Byte patterns avoid both problems, and the callers of this class already work in `byte[]` (packet headers read bytes and push them in with `appendBytes` and `appendBytesAt`). So the offsets returned are byte offsets, and they are the same units `length()` and `truncate` use.

`indexOf` returns -1 when there is no match, like the standard library. A null pattern gives -1, and a negative start is clamped to 0. The loop runs up to `buffer.length() - pattern.length` inclusive, so it never asks `matchesAt` to read past the end, though `matchesAt` guards that anyway. An empty pattern matches at the start position if that position is not past the end, which is the `String.indexOf` convention. `startsWith` treats null as an empty prefix and returns true. That follows `contentEquals`, which treats a null string as empty.

`readUntil` is the part that actually removes the hand-written bookkeeping. It finds the delimiter. If it is absent, it returns null and leaves the buffer exactly as it was, because a partial piece may still be arriving. If it is present, it copies the bytes before it with `Arrays.copyOf(buffer.toArray(), idx)`. It then keeps what follows the delimiter by calling `this.truncate(buffer.length() - idx - delimiter.length)`. Reusing `truncate` keeps the "replace with tail" logic in one place. The length passed is never negative and never larger than the buffer, since a match guarantees `idx + delimiter.length <= buffer.length()`. So `truncate`'s own clamp never triggers here. With an empty delimiter, `idx` is 0, the result is an empty array and the buffer is unchanged, which is consistent if not useful. A null delimiter gives -1 from `indexOf` and so null, before `delimiter.length` is ever read.

The only new dependency is `java.util.Arrays` for the prefix copy, so the import goes at the top. Everything else uses `ByteBuilder` calls the class already makes: `length()`, `byteAt`, `toArray` and `tail` (through `truncate`).

I considered a variant of `truncate` that keeps the head, or changing `appendBytes` so it really appends. The second would change what existing callers get, since they rely on it replacing the contents. The first still leaves the caller doing the search. A search plus a consume step covers the actual need without touching any existing method. `truncate`, `charAt`, `contentEquals` and `equals` keep their current behaviour.

Here is an example. Take the buffer holding 97, 98, 13, 10, 99, 100 and the delimiter {13, 10}. Today a caller gets the six bytes from `getBytes`, finds 13 at index 2 itself, and has to know to call `truncate(2)` to keep 99, 100. With the new methods, `indexOf` returns 2, and `readUntil` returns {97, 98} and leaves the buffer as {99, 100} with `length()` 2. `startsWith(new byte[] {97})` is true before the read and false after. If the buffer held only 97, 98, 13, `readUntil` returns null, `length()` stays 3, and a later `appendByte(10)` makes the next call succeed.

Tests should pin down several cases. `indexOf` should return -1 for an absent pattern, for a pattern longer than the buffer, and for null. A negative start should behave like 0. A start past the last possible match should give -1. High bytes such as (byte) 0xFF must match themselves. For `readUntil`, one test should check that a missing delimiter leaves `getBytes()` unchanged. Another should put the delimiter at the very end and check the buffer is left empty. Another should put it at position 0 and check that an empty array is returned and only the delimiter is removed. Two delimiters in a row should be read off by two successive calls.

None of this changes how bytes get into the buffer, so `ArchiveIndex`, `HeadersFrame` and `PacketHeader` compile and behave as before. The new methods are purely additive.

@@ -1,4 +1,6 @@
 package QuabeTix;
+
+import java.util.Arrays;
 
 /**
  * Maintains a buffer of received text.
@@ -69,6 +71,21 @@
 
     // Return whether the specified string equals the contents of the buffer.
     return this.getText().equals(str);
+  }
+
+  /**
+   * Gets whether the buffer begins with the specified bytes.
+   * 
+   * @param prefix
+   * @return True if the buffer starts with the specified bytes (null is
+   *         treated as empty).
+   */
+  public boolean startsWith(byte[] prefix) {
+    if (prefix == null) {
+      return true;
+    }
+
+    return this.matchesAt(prefix, 0);
   }
 
   /** Gets the text from the buffer. */
@@ -112,6 +129,61 @@
   }
 
   /**
+   * Returns the position of the first occurrence of the specified bytes.
+   * 
+   * @param pattern
+   * @return The position of the match, or -1 if there is none.
+   */
+  public int indexOf(byte[] pattern) {
+    return this.indexOf(pattern, 0);
+  }
+
+  /**
+   * Returns the position of the first occurrence of the specified bytes at or
+   * after the specified position.
+   * 
+   * @param pattern
+   *          The bytes to look for.
+   * @param fromIdx
+   *          The position to start looking from; a negative value starts at 0.
+   * @return The position of the match, or -1 if there is none.
+   */
+  public int indexOf(byte[] pattern, int fromIdx) {
+    if (pattern == null) {
+      return -1;
+    }
+
+    if (fromIdx < 0) {
+      fromIdx = 0;
+    }
+
+    // Stop once the remaining bytes are too few to hold the pattern.
+    int last = buffer.length() - pattern.length;
+    for (int idx = fromIdx; idx <= last; idx++) {
+      if (this.matchesAt(pattern, idx)) {
+        return idx;
+      }
+    }
+
+    return -1;
+  }
+
+  /** Gets whether the specified bytes occur at the specified position. */
+  private boolean matchesAt(byte[] pattern, int idx) {
+    if (idx < 0 || idx + pattern.length > buffer.length()) {
+      return false;
+    }
+
+    for (int i = 0; i < pattern.length; i++) {
+      if (buffer.byteAt(idx + i) != pattern[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Replaces the buffer with its tail of the specified length.
    * 
    * @param len
@@ -126,6 +198,27 @@
     // Keeps the last len bytes.
     buffer.set(buffer.tail(len));
     return 0;
+  }
+
+  /**
+   * Removes and returns the bytes before the first occurrence of the specified
+   * delimiter. The delimiter is removed as well and the rest stays buffered.
+   * 
+   * @param delimiter
+   * @return The bytes before the delimiter, or null if the buffer does not
+   *         contain it (the buffer is then left untouched).
+   */
+  public byte[] readUntil(byte[] delimiter) {
+    int idx = this.indexOf(delimiter);
+    if (idx < 0) {
+      return null;
+    }
+
+    byte[] head = Arrays.copyOf(buffer.toArray(), idx);
+
+    // Keep only what follows the delimiter.
+    this.truncate(buffer.length() - idx - delimiter.length);
+    return head;
   }
 
   /** Tests for equality based on content. */
